The two main constructors of the file/URL list tile each repeat the same field setup and the call that sets the label text. A later change to that setup must be made twice and can drift between file and URL labels. One shared setup path is wanted, with no change to how labels behave.

Today the URL constructor and the four-argument File constructor are near copies. Each calls super(), stores its source, strings, showText and a preview size, then calls updateText(). They differ in only two ways. The URL one stores url and always uses DEFAULT_PREVIEW_SIZE. The File one stores file and takes previewSize from its argument. The three-argument File constructor already forwards to the four-argument one. The duplication is therefore confined to those two bodies, but any new field would have to be set in both, and the order "assign fields, then updateText()" would have to be kept right twice.

I want a single private constructor that takes both a File and a URL, with one of them null, plus the strings, showText and previewSize. The two public constructors then only forward to it: the URL one passes null for the file and DEFAULT_PREVIEW_SIZE, and the File one passes null for the URL. I keep it private so the public constructor set stays exactly as it is. I considered having the URL constructor forward to the four-argument File constructor and then set url afterwards. I reject that because updateText() would run before url is assigned, and the label would get an empty name.

Overload resolution must stay as it is. The new constructor has five parameters, so it cannot compete with any existing three- or four-argument call. A caller that builds a label with a null first argument and four arguments still resolves to the File constructor. In each constructor updateText() still runs after every field is set. That matters because subclasses probably override getName(), and it is invoked during construction.

Behaviour is unchanged. For a URL label on a path ending in "leaf.png" with showText true, both before and after, file is null, previewSize is 64 and the text is the looked-up "leaf". For new FileLabel(f, strings, false, 32), url stays null, previewSize is 32 and the text is null. A test should pin down that getFile(), getURL() and getText() come out the same for both kinds of label.

@@ -50,17 +50,18 @@
 	}
 
 	public FileLabel(URL url, Strings strings, boolean showText) {
-		super();
-		this.url = url;
-		this.strings = strings;
-		this.showText = showText;
-		this.previewSize = DEFAULT_PREVIEW_SIZE;
-		updateText();
+		this(null, url, strings, showText, DEFAULT_PREVIEW_SIZE);
 	}
 
 	public FileLabel(File file, Strings strings, boolean showText, int previewSize) {
+		this(file, null, strings, showText, previewSize);
+	}
+
+	/** Sets up a label for a file or for a URL; the other one is null. */
+	private FileLabel(File file, URL url, Strings strings, boolean showText, int previewSize) {
 		super();
 		this.file = file;
+		this.url = url;
 		this.strings = strings;
 		this.showText = showText;
 		this.previewSize = previewSize;
